Offline time entries are sent as soon as a network connects, even if that network cannot reach the internet yet, as with a Wi-Fi sign-in page. When access opens up later on the same connection, nothing tries again, so the entries can sit on the device. Sending should also be tried at that moment, without extra attempts on networks that work from the start.

The network callback reacts to one event only, `onAvailable`, which posts `sync` to the main thread. The request it is registered with asks for `NET_CAPABILITY_INTERNET`, and that capability only says the network is set up to provide internet access, not that access has been confirmed. A Wi-Fi network behind a sign-in page satisfies it, so `onAvailable` fires while requests to the server probably still fail. When the user signs in, the network stays the same one, so `onAvailable` does not fire again and this callback gives the pending entries no second chance.

Android does report that moment: `NET_CAPABILITY_VALIDATED` appears in the capabilities and `onCapabilitiesChanged` is called. Adding that capability to the network request would be shorter, but it would delay or prevent the attempt on networks that the system never validates although the server is reachable, such as a restricted company network. I prefer to keep the attempt in `onAvailable` as it is and add a second one when validation arrives.

Posting `sync` on every `onCapabilitiesChanged` would be wrong, because that method also fires for things like signal or bandwidth changes, and recent Android versions call it right after `onAvailable`. So I remember the networks that have been seen without validation, and post only when one of them becomes validated. For a sign-in network, the capabilities first hold internet without validation and later hold both: today that gives one `sync`, at connection; with the change it gives a second one after sign-in. For a home network whose first report is already validated, the set never contains it, so there is one `sync` both today and afterwards.

A network that loses validation and regains it gets another attempt, which is what I want, since entries may have failed to go out in between. Tracking is per network, so validated mobile data does not hide a Wi-Fi network still waiting for sign-in. `onLost` forgets the network, so the set does not grow over a long offline period. The set is touched only inside the callback, on the connectivity thread, and needs no locking; only `sync` moves to the main thread, as before. Android versions before 6.0 do not report validation, so there the behaviour stays at the single attempt. If the first request is still hanging when validation arrives, the second attempt is probably skipped by the guard against parallel requests; how quickly a failed request releases that guard still has to be checked.

The description at the top of the file says that the callback posts `sync` when a network becomes available, so it has to mention the second occasion too. A test should drive the registered callback: an unvalidated report followed by a validated one posts exactly one further `sync`, a repeated validated report posts none, and a network validated from its first report posts nothing beyond the `onAvailable` attempt. It should also cover a network lost before validation, which must not trigger anything.

@@ -2,7 +2,8 @@
  * Sends time entries stored on the device to the server once a network is available, and stops
  * when nothing is left to send. start sets a shared AppController flag so that repeated calls
  * start the service only once. onCreate registers a network callback that posts sync to the main
- * thread whenever a network with internet capability becomes available. sync reads all stored
+ * thread whenever a network with internet capability becomes available, and again when a network
+ * first reported without confirmed internet access gets it. sync reads all stored
  * entries once, builds update bodies with updates and reset maps with resets, then either stops
  * the service or passes both lists to the view model. TimeSheetActivity.syncTimeSheet also calls
  * the two static builders, so both paths send the same request shapes.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs while time entries are kept offline: when the network is back it sends them through
@@ -59,11 +62,31 @@
         viewModel = new TimeSheetViewModel(getApplication());
         Handler main = new Handler(Looper.getMainLooper());
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Connected networks whose internet access is not confirmed, for example Wi-Fi behind
+            // a sign-in page. Used on the connectivity thread only.
+            private final Set<Network> unvalidated = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
                 // The callback runs on a connectivity thread; sync observes LiveData, which must
                 // be observed on the main thread.
                 main.post(TimeKeepingService.this::sync);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    unvalidated.add(network);
+                } else if (unvalidated.remove(network)) {
+                    // The attempt in onAvailable came too early for this network. Networks
+                    // validated from the start are not in the set and get no second attempt.
+                    main.post(TimeKeepingService.this::sync);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                unvalidated.remove(network);
             }
         };
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(
